The real-name form can only be submitted by tapping the submit button. Someone typing a name and an ID number on the soft keyboard gets no help moving from the name field to the ID field, and pressing "done" on the ID field only closes the keyboard without submitting. After a submission goes out, the keyboard can also stay open over the success or failure screen that replaces the form. The keyboard's next and done keys should work as expected, with "done" submitting exactly as a tap does, and the keyboard should close once a request is sent.

Right now the only way into the bind is the click listener on mPostButton. It reads the presenter's user info, returns quietly for "success", toasts for "processing", gives up if RuleHelper.checkPostStatus returns true, toasts "网络错误，请检查后重试" when offline, and otherwise sets the button to "正在提交", unchecks and disables it, and calls postRealNameAndId. The two EditTexts only get text watchers and, when the parent fragment implements it, a focus listener. Nothing handles editor actions, and no IME options are set in code. So the ID field's "done" key falls back to the platform default, which closes the keyboard and submits nothing. Nothing closes the keyboard on a tap either, so it can stay up while postRealNameAndIdCallBack switches to the success or failure container.

The fix belongs in this fragment because the form and its submit rules live here. I want the name field to request "next" and move focus to the ID field. I want the ID field to request "done" and, when that key or a plain enter key arrives, submit. The important part is that the keyboard submit must not become a second, looser copy of the checks. The click handler holds every rule and message: the null user info toast, the early return for verified users, the 24-hour toast for pending ones, the checkPostStatus gate, and the network check.

The code already offers the simplest way to share that: have the ID field's editor action call mPostButton.performClick(). That runs the same listener with the button as the view, so v.getContext() and everything after it behave exactly as for a tap. I considered moving the click body into a private method called from both the listener and the editor action. That gives the same behaviour but moves forty lines for no gain, and performClick keeps the button as the single entry point, which is what the existing comments describe.

There is one difference between a tap and performClick. A disabled view never gets a tap, because the enabled check sits in touch handling, but performClick calls the listener regardless. After a click gets past the network check, the button stays disabled until postRealNameAndIdCallBack(false) or the limit dialog's dismiss listener re-enables it. Pressing "done" again during that time must not send a second request. So the editor action checks mPostButton.isEnabled() first. When the button is disabled it returns false and lets the platform do its default, which for "done" closes the keyboard, just as a tap on a disabled button would do nothing. When the button is enabled it calls performClick and returns true.

For the key match I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event on ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. Matching only ACTION_DOWN matters. A physical enter produces a down and an up, and the up arrives with actionId IME_NULL. If both counted, the up would call performClick a second time. That second call would probably be stopped by the disabled check, but matching one edge is cleaner. The name field only reacts to IME_ACTION_NEXT, by moving focus to mIdInput and returning true. Any other action returns false and keeps the default.

Closing the keyboard goes inside the click handler, right after the network check and before the button is disabled. A single InputMethodManager.hideSoftInputFromWindow call with the clicked view's window token does it. The button and the fields share a window, so the button's token is enough, and the system service comes through Context.INPUT_METHOD_SERVICE with a null check on the result. I put it after the checks on purpose. If the user info is null, the status is pending, checkPostStatus refuses, or the network is down, the user stays on the form with a toast and probably wants to keep typing, so the keyboard stays open. Only when a request really goes out does the form get replaced, and that is when the keyboard should go. This also applies to taps, which is the intent.

Here is an example. A user with an empty id status types a name, presses "next" and then "done" on the ID field, while online and with values that RuleHelper accepts. Today the "next" key does whatever the layout's defaults give, "done" only closes the keyboard, and the button keeps its previous label. With the change, focus moves to mIdInput on "next". On "done" the keyboard closes, the button reads "正在提交" and becomes disabled, and postRealNameAndId runs with the two field texts and REAL_NAME_ACTION_USER, the same as a tap.

A second example: the same user is offline. Today "done" only closes the keyboard. With the change, "done" runs the click handler, the network toast shows, the handler returns before the hiding code, and the keyboard stays open for a retry. The button keeps its label and stays enabled.

Locked forms need no extra handling. For "success" and "processing", userInfoFieldsCallback disables both EditTexts, so they cannot take focus or get editor actions, and the keyboard path never starts. If it somehow did, the click handler's own early returns would still apply. The comment there names the click handler, and I will extend it so it is clear the keyboard goes through the same handler. The file header also says "A click runs local checks"; I will update it to mention the done key and the keyboard closing, so it stays accurate.

The IME options are set in code, which overrides whatever the layout declares for these two fields. Those are exactly the two actions I want. Editor actions are only sent for single-line text fields. The layout probably already makes both fields single-line, since they hold a name and an ID number, but that still needs checking. I will not force it in code, because that could change how the layout measures the fields. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the top tip.

A test should check that an editor action of IME_ACTION_DONE on the ID field, with valid values and network, leaves the button disabled with the text "正在提交", just as a click does. It should check that the same action while the button is disabled does not call the presenter a second time. It should check that IME_ACTION_NEXT on the name field moves focus to the ID field. It should also check that an offline "done" produces the network toast and leaves the button enabled.

@@ -2,18 +2,23 @@
  * Shows the real-name form inside the main panel and drives it through a RealNamePresenter. The
  * user info passed in through getInstance's arguments, or fetched by the presenter when none was
  * given, decides whether the form is editable or locked with masked values. Typing in either field
- * recomputes the submit button state. A click runs local checks, disables the button and starts
- * the bind, and the presenter's callbacks then switch between the input, success and failure
- * containers. On success it also sends events to PersonalFragment and MainNavigationFragment.
+ * recomputes the submit button state. A click on the submit button, or the keyboard's done key on
+ * the id field, runs local checks, closes the keyboard, disables the button and starts the bind,
+ * and the presenter's callbacks then switch between the input, success and failure containers.
+ * On success it also sends events to PersonalFragment and MainNavigationFragment.
  */
 package com.teltario.sdk.view.main.personal.realname;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +126,40 @@
             }
         });
 
+        // 键盘动作: "next" on the name field moves to the id field, and "done" (or a plain enter)
+        // on the id field submits through the post button's own click handler, so both paths run
+        // the same checks and toasts.
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mIdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button (a submit already
+                // running) is checked here and the key keeps its default, as a tap would do nothing.
+                if (!mPostButton.isEnabled()) {
+                    return false;
+                }
+                mPostButton.performClick();
+                return true;
+            }
+        });
+
         // # 提交按钮
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +191,13 @@
                 if (!NetworkUtils.isNetworkConnected(v.getContext())) {
                     RuntimeUtils.getInstance().toast(v.getContext(), "网络错误，请检查后重试");
                     return;
+                }
+                // The keyboard closes only once the request goes out, so the success or failure
+                // container that replaces the form is not covered; on the early returns above it
+                // stays open for another try.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // From here the button stays unchecked and disabled until
                 // postRealNameAndIdCallBack(false) or the limit dialog's dismiss listener restores
@@ -240,7 +286,8 @@
         switch (idStatus) {
             // Verified and pending users see masked values in disabled fields and a button with
             // the success background. The button's enabled state is left as is, and the click
-            // handler returns early for both statuses.
+            // handler, which the id field's done key also goes through, returns early for both
+            // statuses.
             case "success":
                 mNameInput.setText(TextHelper.mosaicRealName(userInfo.getRealName()));
                 mIdInput.setText(TextHelper.mosaicIdCard(userInfo.getIdCard()));
